When an image tagging request is started and picking the picture fails, the requester hears nothing. The failure message reaches this flow and is thrown away, so the calling side keeps waiting on its request code and cannot tell a failed pick from a user who is still tagging. A failed pick should answer the request with a failure result that carries the picker's message and no data. It must not be sent once the request already has an answer, nor more than once. Completed, reset and error results from tagging must keep arriving exactly as they do now.

The flow has two sources of outcomes. The tag listener handed to `ImageTagConfig` turns a completed tag, a reset and an error each into a `Router.invokeCallback` under `requestCode`. The picker listener handed to `SCPicker` has an empty `onPickFailed`, and the comment above it says outright that both picker outcomes are ignored and that only the tag listener reports. So the message in `msg` arrives and goes nowhere.

That is harmless for a successful pick, because tagging presumably follows and the tag listener then has something to say. It is not harmless for a failed one. If no picture was obtained, there is probably nothing to tag, so none of the three tag callbacks has a reason to fire. The requester is left with a request code that is never answered, and it has no way to tell that from a user who is taking a long time.

The smallest repair would be to put a `Router.invokeCallback` with a FAILURE result straight into `onPickFailed`. I don't want to stop there, because the picker listener and the tag listener know nothing of each other. If tagging has already delivered a result and a picker failure comes in afterwards, the requester would get a failure for a request it considers finished. I also can't tell from this code how long `SCPicker` holds on to the listener it is given. It may well outlive the tagging step, so a late failure has to be treated as possible.

What is needed is a small piece of state that belongs to one request and that both listeners share. I'll add a private nested class, `RequestReporter`, which holds the request code and an `answered` flag, and create one at the top of each `imageTag` call. A static field on the router would be shorter, but two requests started one after the other would then share it, and an answer to the first would silence a failed pick in the second. An instance captured by the two anonymous listeners keeps requests apart without any cleanup.

The two sources do not get the same rule. Tag outcomes are always forwarded, whatever the flag says, and they only set it. I considered letting just the first answer of any kind through, which would be neater, but it would change what happens today: a reset sends `btnCode` 1, and a completion that came after it in the same request would still be sent by the present code. Dropping that completion would be a regression nobody asked for. Only the pick failure, which is the new message, has to check whether it is still wanted.

Take request code 7 and a picker that fails with the message "no permission" before any tagging. Under the present lines `onPickFailed` runs its empty body and nothing is sent for 7. Under the new lines `reportPickFailure` finds `answered` false, turns it true, and sends `generateResult(ResponseCode.FAILURE, "no permission", null)` under 7. That has the same shape as a tag error, so a requester that already handles a FAILURE result with a message needs nothing new. If the picker repeats the failure, the flag is already true and the second one is dropped.

Now take request code 8, where tagging completes with path "a.jpg" and the picker reports a failure afterwards. The completion goes out as it does today, a SUCCESS result with the path, the image data, the tags and `btnCode` 0, and the flag is set just before the call. The late failure then sees the flag and stays silent. The requester ends up with one message, exactly as at present.

I'll use an `AtomicBoolean` for the flag. The lines here do not say which thread either listener is called on, and a check followed by a separate write would leave a gap in which two failures could both pass. `compareAndSet` closes that gap for little cost, and it reads as what is meant: claim the answer if nobody has. It needs one extra import from the standard library.

One order deserves care: the pick fails, the user tries again, and tagging then completes. The reporter sends the failure and later still forwards the completion, so nothing is suppressed on this side. Whether the requester receives the second message depends on whether `Router` keeps a callback after its first use, and that still has to be checked. If it does not, the failed pick is the final answer for that code. It is also worth checking whether `SCPicker` reports a plain cancel through `onPickFailed`, because a cancel would then reach the requester as a failure too.

Around this, the three tag callbacks should go through the reporter instead of calling `Router` themselves, since otherwise the flag would miss some answers. The maps they build, with their keys and values, stay where they are. The comment over the picker listener becomes false and has to say what now happens, and the summary at the top of the file should mention the failed pick. A successful pick stays unreported here, because its result comes from tagging.

A test should capture the listeners and watch what is sent per request code. It should pin a failure before any tag outcome giving one FAILURE with the picker's message and null data, a repeated failure giving no second one, and a failure after a completion, a reset or a tag error giving nothing extra. It should also hold a reset followed by a completion to two messages, and check that an answer to one request leaves a failed pick in another free to report.

@@ -1,6 +1,7 @@
 /*
  * Starts the image tagging flow. imageTag stores a one-time tag configuration whose listener
- * reports each outcome through Router.invokeCallback under requestCode. It then prepares the
+ * reports each outcome through Router.invokeCallback under requestCode. A failed pick is reported
+ * the same way, as long as the request has no answer yet. imageTag then prepares the
  * picker and camera settings and opens CameraActivity, so the configuration is in place before the
  * activity is launched.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -42,6 +44,9 @@
             isSinglePicImmediResult=false;
         }
 
+        // One reporter per request, shared by the tag listener and the picker listener below.
+        final RequestReporter reporter = new RequestReporter(requestCode);
+
         // 本次传参
         ImageTagConfig.getInstance().disposableConfig(tagList, isSinglePicImmediResult, imageUrl, new TagImageListener() {
 
@@ -55,7 +60,7 @@
                 result.put("tags", tag_str);
                 result.put("btnCode", 0);
 
-                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", result));
+                reporter.reportSuccess(result);
             }
 
             @Override
@@ -63,22 +68,23 @@
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("btnCode", 1);
 
-                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", result));
+                reporter.reportSuccess(result);
             }
 
             @Override
             public void onTagImageErrorListener(int errorCode, String errorMsg) {
                 // An error becomes a FAILURE result carrying the message and no data.
-                Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, errorMsg, null));
+                reporter.reportTagError(errorMsg);
             }
         });
 
-        // The picker listener registered here ignores both outcomes, so this flow reports only
-        // through the tag listener.
+        // A failed pick is reported to the requester unless the request already has an answer.
+        // A successful pick is not reported here, because its result comes from the tag listener.
         SCPicker.with().onPickerListener(new OnPickerListener() {
 
             @Override
             public void onPickFailed(String msg) {
+                reporter.reportPickFailure(msg);
             }
 
             @Override
@@ -103,4 +109,42 @@
         }
     }
 
+    /**
+     * Sends the answers of one tagging request back under its requestCode.
+     *
+     * Tag outcomes are always forwarded. A failed pick is forwarded only while the request has no
+     * answer yet, so a late or repeated picker failure does not reach the requester.
+     */
+    private static final class RequestReporter {
+
+        private final int requestCode;
+        // Turns true with the first answer and never goes back.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RequestReporter(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void reportSuccess(HashMap<String, Object> result) {
+            answered.set(true);
+            Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", result));
+        }
+
+        void reportTagError(String errorMsg) {
+            answered.set(true);
+            sendFailure(errorMsg);
+        }
+
+        void reportPickFailure(String msg) {
+            // Only the first caller to claim the open request gets through.
+            if (answered.compareAndSet(false, true)) {
+                sendFailure(msg);
+            }
+        }
+
+        private void sendFailure(String errorMsg) {
+            Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, errorMsg, null));
+        }
+    }
+
 }
